The layout can keep the other dimension square, or leave it to its incoming spec, but nothing else. Screens such as the archive preview often want a fixed shape that is not 1:1, for example a 16:9 video frame whose width is downscaled from the display. Today that needs a second wrapper or manual sizing. I want to set a width-to-height ratio from code, next to the downscale factor. The non-downscaled dimension should then follow the downscaled one at that ratio. With no ratio set, behaviour must stay exactly as it is now.

Today onMeasure picks one dimension through edge_to and replaces its spec with the EXACTLY spec from downscaleFrom. It then makes a single binary decision about the other one. If square is true, the other dimension receives the very same spec. If not, the incoming spec for that dimension passes through to LinearLayout untouched. So the only shapes the layout can force are "square" and "whatever the parent says" for the second edge.

The gap is the shape itself. A preview of a camera stream is naturally wider than high. With square on it comes out as a box with letterboxing inside it. With square off its height depends on the parent's spec, and with wrap_content that can be anything. The arithmetic needed is tiny, since the layout already knows the exact size of the replaced edge at the moment it makes the square decision. It just never offers a ratio other than 1.

I want an aspect ratio, defined as width divided by height, held in a new float field aspect. It defaults to 0, which means "off". When it is positive, the second dimension gets its own EXACTLY spec. If the width was replaced, that spec is the replaced size divided by aspect. If the height was replaced, it is the replaced size multiplied by aspect. When it is off, the existing square flag decides exactly as before.

The decision block appears six times in onMeasure: in both branches of EDGE_TO_SMALL, in both branches of EDGE_TO_LARGE, and in EDGE_TO_WIDTH and EDGE_TO_HEIGHT. Each copy currently reads "if (square) other = replaced". Adding the ratio logic inline would mean four or six near-identical blocks with division in some and multiplication in others, which invites a sign or direction slip. So I fold the decision into two small helpers, heightFromWidth and widthFromHeight. Each takes the replaced spec and the incoming spec of the other dimension and returns the spec to use. The ratio branch comes first, then square returns the replaced spec, and otherwise the incoming spec comes back unchanged. Every call site becomes one assignment. Because the fall-through returns the incoming spec, the non-square path keeps its present effect of leaving that spec alone.

I considered reusing the square flag as the switch, so that square on with a ratio means "ratio" and square off means "free". That would mean a ratio set from code silently does nothing on a layout declared with square false in XML. A separate field is clearer. A positive ratio wins over square, and switching the ratio off hands control back to whatever square says. I also considered reading the ratio from XML. The constructor reads attributes by position in the DownscaleLayout styleable, though, and that array is defined outside this class. So for now the option is a code-level setter, matching setDownscaleFactor, which the dialog code already calls per orientation. A setAspectRatio there would sit naturally next to it.

The setter validates its input because the value feeds straight into a measure spec. A ratio of zero or less, NaN, or positive infinity turns the option off. NaN fails the "ratio > 0" test on its own, and infinity is caught with Float.isInfinite. After storing the value, the setter calls requestLayout, just as setDownscaleFactor does, so the new shape shows up on the next pass. A matching getAspectRatio returns the stored value, 0 when off, so callers can toggle it without keeping their own copy.

There is one more hazard, even with finite ratios. A very small ratio applied to a width, or a very large one applied to a height, can produce a size far beyond what a measure spec can carry. Passing that to makeMeasureSpec would spill into the mode bits. The helper that builds the derived spec, exactly, therefore caps the float size at View.MEASURED_SIZE_MASK before truncating to int. That constant lives on View, which the class already imports. Truncation rather than rounding matches what downscale does with its own product, so both edges follow the same convention.

The pixel bounds edge_scale_min and edge_scale_max stay where they are. downscale applies them to the replaced dimension only. The derived dimension is computed from the already clamped size, the same way square copies the already clamped spec today. I do not clamp the derived edge separately. Doing so would break the ratio, which is the point of the option.

The example in the EDGE_TO_SMALL comment shows the behaviour. Take width 400, height 600, factor 0.5 and the layout's smaller edge. The width is smaller, so the width spec becomes EXACTLY 200. With square on and no ratio, the height spec also becomes EXACTLY 200, both now and after the change. With setAspectRatio(2), the height becomes EXACTLY 200 / 2 = 100. I extend that comment with the ratio case so it stays an accurate description of the branch.

A second example exercises the other direction and the bounds. Take width 800, height 400, edge_to left at EDGE_TO_SMALL, factor 0.5, edge_scale_max 150. The height branch runs, since the height is smaller. downscale gives 200, capped to 150, so the height spec is EXACTLY 150. With square today and with no ratio after the change, the width is also 150. With a ratio of 16 / 9, about 1.778, the width becomes (int) (150 × 1.778) = 266. That is exactly the 16:9 frame a preview wants.

Ties in EDGE_TO_SMALL and EDGE_TO_LARGE still fall to the height branch, so a tie means the height is replaced and the width is derived from it through the ratio. EDGE_TO_WIDTH and EDGE_TO_HEIGHT each use the helper for their fixed direction. Values of edge_to outside the four cases still hit no branch and leave both specs as they came.

Besides onMeasure and the setter, the class header comment and the square field's doc need mending. Both say the replaced spec is copied to the other dimension when square is set, which stops being the whole truth once a ratio can take over. I mention the ratio in both and document the new field next to downscale.

A test should pin down several things. With the default aspect of 0, all four edge_to modes must give the same specs as today, both with square on and square off. With ratio 2, EDGE_TO_WIDTH on a width of 400 and factor 1 must yield a height spec of EXACTLY 200. EDGE_TO_HEIGHT on a height of 400 must yield a width spec of EXACTLY 800. NaN, infinity, 0 and a negative ratio must each read back as 0 from getAspectRatio and leave the square behaviour intact. An extreme ratio such as 1e-9 must give a spec whose size is capped at MEASURED_SIZE_MASK and whose mode is still EXACTLY. Existing callers that only call setDownscaleFactor see no difference, because the ratio stays off unless someone sets it.

@@ -3,8 +3,9 @@
  * from a reference length times a downscale factor. onMeasure uses edge_to to choose which spec to
  * replace. downscaleFrom uses edge_from to take the reference length from this layout's own specs
  * or from the display, and downscale applies the factor and the pixel bounds. When square is set,
- * the new spec is copied to the other dimension. setDownscaleFactor changes the factor and asks
- * for a new layout pass.
+ * the new spec is copied to the other dimension, unless an aspect ratio set from code takes over
+ * and derives the other dimension from the new size. setDownscaleFactor and setAspectRatio change
+ * their value and ask for a new layout pass.
  */
 package dssl.client.widgets;
 
@@ -48,8 +49,13 @@
 	private int edge_scale_max = 0;
 	private float  downscale = 1;
 	/**
+	 * Width divided by height for the dimension that is not replaced. Zero means off, and then
+	 * square decides. Only set from code through setAspectRatio.
+	 */
+	private float  aspect = 0;
+	/**
 	 * When true, the replaced spec is also used for the other dimension, so the layout comes out
-	 * square.
+	 * square. A positive aspect ratio takes precedence over this flag.
 	 */
 	private boolean square = true;	
 	
@@ -90,15 +96,14 @@
 			case EDGE_TO_SMALL:
 				// When width equals height, the height branch runs. Example: width 400, height
 				// 600, factor 0.5 and the layout's smaller edge give an exact width of 200, and
-				// with square the height is 200 too.
+				// with square the height is 200 too. With an aspect ratio of 2 instead, the
+				// height follows the width as 200 / 2 = 100.
 				if (width < height) {
 					widthMeasureSpec = downscaleFrom(width, height);
-					if (square)
-						heightMeasureSpec  = widthMeasureSpec;
+					heightMeasureSpec = heightFromWidth(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					heightMeasureSpec = downscaleFrom(width, height);
-					if (square)
-						widthMeasureSpec  = heightMeasureSpec;
+					widthMeasureSpec = widthFromHeight(heightMeasureSpec, widthMeasureSpec);
 				}
 			break;
 			
@@ -106,23 +111,19 @@
 				// A tie also falls to the height branch here.
 				if (width > height) {
 					widthMeasureSpec = downscaleFrom(width, height);
-					if (square)
-						heightMeasureSpec  = widthMeasureSpec;
+					heightMeasureSpec = heightFromWidth(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					heightMeasureSpec = downscaleFrom(width, height);
-					if (square)
-						widthMeasureSpec  = heightMeasureSpec;
+					widthMeasureSpec = widthFromHeight(heightMeasureSpec, widthMeasureSpec);
 				}
 			break;
 			case EDGE_TO_WIDTH:
 				widthMeasureSpec = downscaleFrom(width, height);
-				if (square)
-					heightMeasureSpec  = widthMeasureSpec;
+				heightMeasureSpec = heightFromWidth(widthMeasureSpec, heightMeasureSpec);
 			break;			
 			case EDGE_TO_HEIGHT:
 				heightMeasureSpec = downscaleFrom(width, height);
-				if (square)
-					widthMeasureSpec  = heightMeasureSpec;
+				widthMeasureSpec = widthFromHeight(heightMeasureSpec, widthMeasureSpec);
 			break;									
 		}
 		
@@ -135,6 +136,23 @@
 	}
 	
 	/**
+	 * Makes the dimension that is not replaced follow the replaced one at width / height = ratio,
+	 * so 2 gives a layout twice as wide as high and 0.5 one twice as high as wide. A ratio of zero
+	 * or less, NaN or an infinite ratio turns the option off and leaves the square flag in charge.
+	 */
+	public void setAspectRatio(float ratio) {
+		this.aspect = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the ratio set by setAspectRatio, or 0 when the option is off.
+	 */
+	public float getAspectRatio() {
+		return aspect;
+	}
+	
+	/**
 	 * Returns a finished measure spec, not a size. An edge_from value outside 0 to 7 leaves the
 	 * reference at 0.
 	 */
@@ -179,6 +197,35 @@
 		return downscale(coordinate_from);
 	}
 
+	/**
+	 * Returns the height spec that goes with an already replaced width spec: a spec derived from
+	 * the aspect ratio when one is set, the width spec itself when square, and otherwise the
+	 * incoming height spec untouched. The pixel bounds are not applied to the derived size.
+	 */
+	private int heightFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		if (aspect > 0)
+			return exactly(MeasureSpec.getSize(widthMeasureSpec) / aspect);
+		return square ? widthMeasureSpec : heightMeasureSpec;
+	}
+	
+	/**
+	 * Mirror of heightFromWidth for an already replaced height spec.
+	 */
+	private int widthFromHeight(int heightMeasureSpec, int widthMeasureSpec) {
+		if (aspect > 0)
+			return exactly(MeasureSpec.getSize(heightMeasureSpec) * aspect);
+		return square ? heightMeasureSpec : widthMeasureSpec;
+	}
+	
+	/**
+	 * Truncates like downscale does and caps the size at what a measured size can hold, so an
+	 * extreme ratio cannot spill into the mode bits of the spec.
+	 */
+	private int exactly(float size) {
+		int out = (int) Math.min(size, View.MEASURED_SIZE_MASK);
+		return MeasureSpec.makeMeasureSpec(out, MeasureSpec.EXACTLY);
+	}
+	
 	private int downscale(int in) {
 		// The cast truncates, so 333 × 0.5 gives 166. The minimum is applied after the maximum, so
 		// with max 150 and min 200 the result is 200.
